Each image row records its own id and the id of the post it belongs to, but neither value can be read back. Code that gets a flat list of images has no way to tell which post an image goes with. Both values should be readable, exactly as stored.

Right now `img_id` and `img_community_id` have setters but no getters. The activities already fill them from the server reply: one sets `img_community_id` from the `community_id` key and another sets `img_id`. Once stored, the values are stuck in the object. No code can ask which post an image belongs to, and any attempt to call a getter for either field does not compile. The class's own description says the image fields tie an image to its post, and this is the link that breaks. It is a real gap in the bean's job, not something some other accessor already covers.

The fix is to add the two missing getters. I follow the pattern every other field in the class uses: each getter returns the field unchanged and sits just before its setter, so the file keeps its get/set ordering. I considered having the adapter or activities keep a separate map from image to post. That would duplicate data the bean already holds, and it would leave the bean inconsistent with every other field, so I am not doing it. I also add a short note on `img_community_id` saying it is meant to be compared with the post's `getId()`, because nothing else in the class explains how the two relate.

Nothing that exists today changes. The setters, field names and serialized fields stay the same, so saved or passed beans behave as before. The new methods are pure additions, and every current call still compiles and gets what it gets now. If a field was never set, its getter returns null, like the other String getters. The getters do no parsing or trimming.

For example, suppose the activity calls `setImg_community_id("42")` and `setImg_id("7")`. Today the caller cannot get either value back out. Afterwards, `getImg_community_id()` returns "42" and `getImg_id()` returns "7". On a fresh bean, both return null. A test should store the two values and check that they come back unchanged, and that a fresh bean yields null for each.

@@ -24,6 +24,10 @@
 	private String comment_number;// 评论数
 	private String create_time;// 时间
 	private String img_id;// 图片id
+	/**
+	 * Id of the post the image belongs to; compare it with getId() of a post to match images back to
+	 * their post.
+	 */
 	private String img_community_id;// 图片所属帖子id
 	private String img_url;// 图片地址
 	/**
@@ -102,8 +106,16 @@
 		this.create_time = create_time;
 	}
 
+	public String getImg_id() {
+		return img_id;
+	}
+
 	public void setImg_id(String img_id) {
 		this.img_id = img_id;
+	}
+
+	public String getImg_community_id() {
+		return img_community_id;
 	}
 
 	public void setImg_community_id(String img_community_id) {
